Salary amounts in a salary record are only available as raw floats, so every screen that shows them turns them into text on its own, usually by concatenating with an empty string. That prints "100.0" for a round amount, "12.5" for half a unit, and switches to scientific notation such as "1.0E7" for large values. None of these reads like money. The record should offer a ready display text for both the salary and the monthly settled sum, always with two decimals and a dot separator whatever the device locale, while the stored floats stay untouched.

MySalary keeps two amounts, salary and sumsalary, as plain floats. getSalary and getSumsalary hand them back unchanged, and the comment on salary says outright that no rounding or formatting happens in the class. So any code that wants to show an amount has to produce the text itself. In the program this is done by appending an empty string: the list adapter sets the monthly sum with getSumsalary() + "", and a helper that fills a map for display does the same with getSalary() + "". That is Float.toString under another name.

Float.toString is a poor fit for money. A whole amount of 100 comes out as "100.0", 12.5 comes out as "12.5", and once a value reaches ten million the output changes to scientific notation, so 1.0E7f shows as "1.0E7". A value that has no exact binary form can also show more digits than anyone expects. This happens each time a caller formats an amount, so the fix belongs with the data rather than being copied into every screen.

I want one formatting rule, kept next to the fields it formats. I will add a read-only text accessor for each amount, getSalaryText and getSumsalaryText, and both will use one private static helper. The helper calls String.format with Locale.US and the pattern "%.2f". I pass the locale explicitly because the default locale on many devices uses a comma as the decimal separator. That would give "12,50" on one phone and "12.50" on another, and it would break any code that later parses the text back. Formatter rounds half up on the decimal value, which is what people expect from a price.

I considered rounding the float in the setters or storing the amounts as strings. Both would change what getSalary and getSumsalary return. Those getters are used as raw numbers, and the parser that fills the record sets the fields straight from the server response, so the stored values must stay exactly as received. Adding accessors keeps everything existing compatible. Every current call still compiles and gets the same result, and callers can switch to the formatted text one at a time. I am not touching the adapter or the map helper here, because the task covers only this class.

There are a few edge cases. A small negative amount such as -0.001f rounds to zero, and "%.2f" keeps the sign, giving "-0.00". A minus on a zero amount looks like an error to users, so the helper turns "-0.00" into "0.00". Real negative amounts such as -3.5f still format as "-3.50". NaN and the infinities fall through to the text Formatter produces for them. I leave that alone on purpose, because hiding a broken value behind "0.00" would mask bad data from the server. A field that was never set reads 0.0 and formats as "0.00".

Concrete values: with sumsalary set to 100f, the adapter's current expression gives "100.0", and getSumsalaryText gives "100.00". With salary at 12.5f, today's text is "12.5" and the new accessor gives "12.50". With 1.0E7f, concatenation gives "1.0E7" and the new accessor gives "10000000.00". With 0.1f, the float widens to about 0.10000000149 as a double and formats as "0.10".

The comment on the salary field currently says there is no formatting in this class. Once the accessors exist that is no longer true, so I will reword it: the float is still stored unrounded, and a two-decimal display form is available through the new accessor. The comment on sumsalary says only that it is a separate float that the class never derives from salary, and that remains true. The comment on setSalary, that any float is stored as given, also remains true. The one new import is java.util.Locale, placed after the package line.

A unit test should cover the examples above: 100f gives "100.00", 12.5f gives "12.50", 1.0E7f gives "10000000.00", -0.001f gives "0.00", and -3.5f gives "-3.50". It should also set the default locale to one with a comma separator, for example Locale.GERMANY, and confirm the output still uses a dot. It should check that getSalary and getSumsalary keep returning the exact floats that were set, so the raw values visibly stay unchanged.

@@ -4,6 +4,8 @@
  * and setters with no checks or conversions.
  */
 package com.torbelor.seekparttimejob.model;
+
+import java.util.Locale;
 
 /**
  * 薪酬管理
@@ -13,7 +15,8 @@
     private String stime;//结算时间
     private String expiretime;//待结算
     /**
-     * Kept as a float, with no rounding or formatting here; it reads 0.0 when never set.
+     * Kept as a float and stored unrounded; it reads 0.0 when never set.
+     * getSalaryText gives a two-decimal form for display.
      */
     private float salary;//薪酬
     /**
@@ -83,6 +86,14 @@
         return salary;
     }
 
+    /**
+     * The salary as display text with exactly two decimals and a dot separator,
+     * e.g. 12.5 gives "12.50". The stored float is not changed.
+     */
+    public String getSalaryText() {
+        return formatAmount(salary);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,6 +108,26 @@
 
     public float getSumsalary() {
         return sumsalary;
+    }
+
+    /**
+     * The monthly settled sum as display text with exactly two decimals and a dot
+     * separator, e.g. 100 gives "100.00". The stored float is not changed.
+     */
+    public String getSumsalaryText() {
+        return formatAmount(sumsalary);
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, independent of the
+     * device locale. A value that rounds to zero never shows a minus sign.
+     */
+    private static String formatAmount(float amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
     }
 
     public void setAdvertisePosition(String advertisePosition) {
